Screens that navigate from a late callback crash when the app is already in the background. Calling addFragment or backToFragment once the activity has saved its state throws an IllegalStateException, though the caller did nothing wrong. Such navigation should take effect when the user returns to the screen, in the order it was requested, including any replaceFragment call made after it. If the activity has been destroyed, a late add or pop should do nothing. Navigation on a live, unsaved screen must behave as it does today, and replaceFragment alone must still go through immediately.

The three navigation helpers treat saved state in three different ways. addFragment finishes with a plain commit, backToFragment calls popBackStackImmediate, and replaceFragment uses commitAllowingStateLoss. The fragment manager refuses the first two once the activity has saved its state or stopped, and it refuses by throwing IllegalStateException. Only the third is tolerant. The comment above the plain commit even spells the exception out, so the weakness is known in the code but left for every caller to discover.

Callers are badly placed to avoid it. The base fragment forwards its own add requests straight to the four-argument addFragment, so any fragment reacting to a finished request or a timer probably ends up here without looking at the activity's lifecycle. If the user presses Home between the request and the answer, the answer arrives on a stopped activity and the navigation becomes a crash. The timing belongs to the activity, so the activity is the right place to absorb it.

The smallest remedy would be to switch addFragment to commitAllowingStateLoss, as replaceFragment does. I don't want that, for two reasons. It accepts that the change may be missing after a restore, and it has no counterpart for the pop: popBackStackImmediate has no state-loss variant, so backToFragment would keep throwing. I would rather have one rule that covers both.

Skipping the call whenever the state is saved is the other easy option, and it is worse for the user. A step that finished while the app was hidden would leave them on the old screen with nothing to tell them why. The caller asked for a navigation and gets no return value from either method, so it couldn't even retry. Holding the request until the screen comes back keeps its meaning.

So I keep a small queue of Runnable objects in the activity. A private helper decides: if nothing is waiting and the fragment manager reports that its state isn't saved, the navigation runs on the spot; otherwise it joins the queue. isStateSaved is the right question because it also covers the stopped case, which is what a plain commit and an immediate pop object to. On a live screen with an empty queue the same commit or pop happens inside the same call as before.

The queue is emptied in onResumeFragments, after the superclass call. I considered doing it in onResume, next to the receiver registration, but the platform library offers onResumeFragments precisely as the point where fragments are resumed and transactions are safe again. It also runs on the way back from a mere pause, which matters because some platform versions save state before the activity stops.

Order needs care. Suppose a background callback calls backToFragment for a class P and then addFragment with a fragment Q. Today the first call throws and the second is never reached. With the queue, the pop goes in first because the state is saved, and the add follows because the state is still saved. On return the pop runs immediately, then Q is committed, so the user lands on Q above whatever lay beneath P.

replaceFragment has to respect the queue as well, though only when something is in it. If the second call in that example were replaceFragment, as the OTP fragment uses for its own step, committing it at once would put it ahead of the waiting pop, and the pop could then take away the wrong entries. With a non-empty queue the replacement therefore waits behind it. With an empty queue it still goes through commitAllowingStateLoss immediately, even while the state is saved.

I'm comfortable with that change to replaceFragment because of when it can occur. The queue only receives its first item from an add or a pop made while the state is saved, and today that very call throws. No sequence that currently succeeds reaches the deferred branch. A lone replace on a stopped activity keeps both its timing and its documented risk of being lost on restore.

The emptiness check matters for adds and pops too. Between the activity starting again and its fragments resuming, the state is no longer saved but older requests may still be waiting. A call made in that gap must not overtake them, so it goes to the back of the queue. The drain removes each item before running it and loops until nothing remains, so a request made by a fragment callback while others still wait is also placed behind them and picked up in the same pass.

I build the transaction when the method is called and defer only its commit. A bad argument then still fails at the caller, where the stack trace is useful, rather than later during resume. For the same reason backToFragment reads the class name up front, so a null class fails immediately and the waiting Runnable captures a string rather than the class. The transaction variables become final because the anonymous Runnable captures them, which matches the anonymous-class style of the logout receiver.

A destroyed activity is different, because it never resumes. Today a late add or pop on it throws. With the new rule the helper checks isDestroyed first and returns, since there is no screen left to navigate. Requests that were waiting when the activity was destroyed disappear with the instance. This includes recreation after a rotation: the new instance starts with an empty queue. Runnables can't be written into a Bundle, and saving a description of every navigation would be a far larger design, so I accept this limit and state it in the field's comment.

Two comments become false and have to move with the behaviour. The one in addFragment says a plain commit throws after the state is saved, which callers no longer experience through this method. The one in backToFragment says the pop runs at once instead of queuing, which now holds only when nothing blocks it. The class overview also gains a sentence about waiting navigation, since a subclass author would otherwise be surprised that a fragment added in the background can't be found until the screen resumes.

A test should move an activity from resumed to stopped, call addFragment, and assert that nothing is thrown and that the tag isn't found; after resuming and executing pending transactions, the fragment should be there. A second case should queue a pop followed by a replace and check the final container and back stack. A third should call replaceFragment alone while stopped and confirm it isn't held back. A fourth should call addFragment and backToFragment after destruction and expect silence. A plain foreground add and pop should complete the existing contract.

@@ -5,7 +5,9 @@
  * MockFoo. While the screen is resumed it listens through LocalBroadcastManager for a "logout"
  * action and calls performLogout. Fragment add and replace overloads fill in defaults, use each
  * fragment's class name as its tag and back-stack name, and share one animation setup, while API
- * failures are turned into dialogs or actions by error type.
+ * failures are turned into dialogs or actions by error type. Fragment adds and pops requested while
+ * the fragment state is saved wait, in order, until the fragments resume; a replace waits only
+ * behind navigation that is already waiting.
  */
 package mobi.ixtevan.raylibrary.base;
 
@@ -32,10 +34,20 @@
 import mobi.ixtevan.raylibrary.utils.DialogUtils;
 import mobi.ixtevan.raylibrary.utils.api.ApiUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseActivity extends AppCompatActivity
         implements AnalyticsScreen {
 
     protected Context mContext = this;
+
+    /**
+     * Fragment navigation that could not run because the state was already saved, oldest first.
+     * It is emptied in onResumeFragments and lives only as long as this instance, so it does not
+     * survive the activity being recreated.
+     */
+    private final Queue<Runnable> mPendingNavigation = new ArrayDeque<>();
 
     /**
      * Registered only between onResume and onPause, so a logout broadcast sent while this activity
@@ -103,6 +115,16 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are safe again from here on. Each entry is removed before it runs,
+        // and navigation requested meanwhile joins the end while others are still waiting.
+        while (!mPendingNavigation.isEmpty()) {
+            mPendingNavigation.remove().run();
+        }
+    }
+
+    @Override
     public String getClassName() {
         // Analytics naming comes from the interface's DefaultImpls, which is how Kotlin interface
         // default bodies are reached from Java.
@@ -176,16 +198,21 @@
 
     public void addFragment(Fragment fragment, boolean addToBackStack, boolean showAnimation, int navigationDirection) {
 
-        FragmentTransaction ft = getFragmentTransaction(showAnimation, navigationDirection);
+        final FragmentTransaction ft = getFragmentTransaction(showAnimation, navigationDirection);
         // Adds on top of R.id.container without removing the current fragment. The class name
         // serves as the tag and, below, as the back-stack entry name that backToFragment pops by.
         ft.add(R.id.container, fragment, fragment.getClass().getName());
         ft.setReorderingAllowed(true);
         if (addToBackStack)
             ft.addToBackStack(fragment.getClass().getName());
-        // A plain commit throws if it runs after the activity has saved its state, unlike the
-        // commitAllowingStateLoss used by replaceFragment.
-        ft.commit();
+        // A plain commit would throw after the activity has saved its state, so in that case it is
+        // held back until the fragments resume.
+        runOrDeferNavigation(new Runnable() {
+            @Override
+            public void run() {
+                ft.commit();
+            }
+        });
     }
 
     public void replaceFragment(Fragment fragment) {
@@ -208,21 +235,55 @@
         if (containerId == -1) {
             containerId = R.id.container;
         }
-        FragmentTransaction ft = getFragmentTransaction(showAnimation, navigationDirection);
+        final FragmentTransaction ft = getFragmentTransaction(showAnimation, navigationDirection);
 
         ft.replace(containerId, fragment, fragment.getClass().getName());
         if (addToBackStack)
             ft.addToBackStack(fragment.getClass().getName());
-        // Allows the replace even after state is saved, at the cost that the change can be lost if
-        // the activity is later restored from that state.
-        ft.commitAllowingStateLoss();
+        if (mPendingNavigation.isEmpty()) {
+            // Allows the replace even after state is saved, at the cost that the change can be
+            // lost if the activity is later restored from that state.
+            ft.commitAllowingStateLoss();
+        } else {
+            // Earlier adds or pops are still waiting; overtaking them would change the order the
+            // caller asked for.
+            mPendingNavigation.add(new Runnable() {
+                @Override
+                public void run() {
+                    ft.commitAllowingStateLoss();
+                }
+            });
+        }
     }
 
     public void backToFragment(Class<? extends Fragment> fragmentClass){
         // Pops every entry above the one named after fragmentClass and, being inclusive, that
-        // entry too, so the screen beneath it shows. It runs at once instead of queuing, and it
-        // only finds fragments added with addToBackStack.
-        getSupportFragmentManager().popBackStackImmediate(fragmentClass.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // entry too, so the screen beneath it shows. It only finds fragments added with
+        // addToBackStack. The pop runs at once unless the state is saved or earlier navigation is
+        // still waiting.
+        final String entryName = fragmentClass.getName();
+        runOrDeferNavigation(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().popBackStackImmediate(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        });
+    }
+
+    /**
+     * Runs the navigation at once when the fragment manager accepts it and nothing older is
+     * waiting; otherwise keeps it for onResumeFragments.
+     */
+    private void runOrDeferNavigation(Runnable navigation) {
+        // A destroyed activity never resumes, so there is no screen left to navigate.
+        if (isDestroyed()) {
+            return;
+        }
+        if (mPendingNavigation.isEmpty() && !getSupportFragmentManager().isStateSaved()) {
+            navigation.run();
+        } else {
+            mPendingNavigation.add(navigation);
+        }
     }
 
     private FragmentTransaction getFragmentTransaction(boolean showAnimation, int navigationDirection) {
